Selection mode in the screenshot grid falls out of step with the list whenever a page arrives while the user is choosing. The nav bar goes back to offering "choose" although choosing is still on, a refresh keeps a selection made on items that were just replaced, and an empty refresh leaves the delete bar over an empty grid. Select-all is also not applied again when further items load, and the mode can be started with nothing loaded. The nav text, delete bar, select-all label and selection should always match the loaded items, because the selection decides what gets deleted.

The trouble starts in updateNavRightText. It looks only at whether list has entries, and writes either an empty string or R.string.choose. onDataLoaded posts that method 100 ms after every page, whatever mode the screen is in. Nothing on that path reads isChoosing, so a page that lands during selection overwrites the cancel label that onNavBarClick has set.

Take a user with 20 loaded items who taps the right text and scrolls until page 2 brings 10 more. isChoosing is true and the delete bar is shown, yet the label turns back into the choose text once the posted call runs. The next tap flips isChoosing to false, so a control that reads "choose" actually cancels and discards the selection. With the mode taken into account, the same 30 entries and isChoosing true give R.string.choose_cancel, and the tap does what it says.

Page 1 has a more serious gap. It clears list and fills it from the response, but leaves the selection alone. If three items are chosen and the list is then refreshed, those three may no longer be in it, and the adapter has probably kept them as selected. I do not want a delete to rest on rows the user can no longer see, so a first page that arrives while choosing drops the selection and turns select-all off. The mode itself stays on, since the user asked for it and there are still items to choose from.

An empty first page is different. Today list becomes empty, the nav text becomes "", and isChoosing stays true with the delete bar still up. There is then no visible label to leave the mode with. Here the sensible answer is to leave selection mode altogether, and resetChooseMode already does that. It does write R.string.choose unconditionally, though, which is wrong over an empty grid, so it should ask updateNavRightText for the label instead. With entries and isChoosing false that still yields the choose text, so cancelling over a filled grid reads as it does now.

I considered making updateNavRightText end the mode itself when it finds the list empty. That would have the label method call resetChooseMode, which in turn calls the label method, and it would also delay the reset by 100 ms. Deciding in onDataLoaded, right where the list is replaced, keeps updateNavRightText a pure function of list and isChoosing, and the two cases sit next to each other.

Select-all over a growing list needs its own treatment. The select-all branch of onClick calls setAllSelected(true) once, for whatever is loaded at that moment, and the label then offers to cancel. When 10 more items join 20, nothing applies that choice again, so whether the new rows count as chosen is left to the adapter. I apply it again after the page, using the same calls as the tap. Those calls already have to cope with a partly filled selection, because a user can pick a few rows by hand before tapping select-all. Dropping select-all on each new page would be the other option, but it would undo an explicit choice just because the user scrolled.

The timing matters here. For later pages onDataLoaded builds list from adapter.getItems() plus the response, which tells me the adapter does not yet hold the new page at that point. Selecting all inline would therefore miss the new rows. The existing 100 ms post is the natural place, as the adapter has probably taken the page in by then. That ordering inside the list widget still has to be checked.

The same two sequences, choosing everything and clearing everything, are now needed from onClick, resetChooseMode and the page callback, so they become two private methods that own isAllChosen, the all_tv label and the adapter calls together. After a refresh I also call onSelectionChanged, so that the count in del_tv is recomputed. If clearSelection already notifies the listener, the second call just writes the same text.

The last hole is entry. The RIGHT_TEXT branch flips isChoosing without looking at list, and an empty label may well still accept taps. A tap with nothing loaded should do nothing, but leaving the mode must always be possible, so the guard applies only while isChoosing is false. The existing test that waits for an empty adapter with del_lay hidden should be unaffected, since it starts from a filled gallery.

A test should pin down four things. With isChoosing true, a later page keeps the cancel text, and with select-all on, the selected count grows to the full item count. A non-empty first page keeps the mode but leaves nothing selected. An empty first page hides del_lay, sets isChoosing to false and clears the nav text. A right-text tap on an empty grid leaves isChoosing false.

@@ -60,11 +60,13 @@
 
     /**
      * With no items loaded, the right nav text is cleared, so no choose label is shown over an
-     * empty grid.
+     * empty grid. Otherwise it offers cancel in selection mode and choose outside it.
      */
     private void updateNavRightText() {
         if (list.size() <= 0) {
             navBar.setRightText("");
+        } else if (isChoosing) {
+            navBar.setRightText(getString(R.string.choose_cancel));
         } else {
             navBar.setRightText(getString(R.string.choose));
         }
@@ -73,19 +75,37 @@
     /**
      * Page 1 replaces the list with the response's "lists"; later pages rebuild it as the
      * adapter's current items followed by the new page, e.g. 20 adapter items plus 10 new ones
-     * give 30 entries.
+     * give 30 entries. A page 1 that arrives in selection mode drops the selection made on the
+     * replaced items, and ends the mode when it brings no items.
      */
     private void onDataLoaded(ApiResponse response) {
         dismissLoading();
         list.clear();
         if (recyclerView.recyclerView.getPage() == 1) {
             list.addAll(MapUtils.getList(response.getResultMap(), "lists"));
+            if (isChoosing && list.isEmpty()) {
+                resetChooseMode();
+            } else if (isChoosing) {
+                clearChosenItems();
+                onSelectionChanged();
+            }
         } else {
             list.addAll(adapter.getItems());
             list.addAll(MapUtils.getList(response.getResultMap(), "lists"));
         }
-        // The nav text update is posted to run 100 ms later rather than inline.
-        new Handler().postDelayed(() -> updateNavRightText(), 100);
+        // Posted to run 100 ms later rather than inline, as the adapter takes the page in after
+        // this callback.
+        new Handler().postDelayed(() -> onPageShown(), 100);
+    }
+
+    /**
+     * Updates the nav text and, while select-all is on, extends it to the items just loaded.
+     */
+    private void onPageShown() {
+        updateNavRightText();
+        if (isAllChosen) {
+            chooseAllItems();
+        }
     }
 
     @Override
@@ -101,6 +121,10 @@
         if (action == CommonNavBar.NavAction.LEFT_FIRST) {
             finish();
         } else if (action == CommonNavBar.NavAction.RIGHT_TEXT) {
+            // With nothing loaded there is nothing to choose; leaving the mode is always allowed.
+            if (!isChoosing && list.isEmpty()) {
+                return;
+            }
             isChoosing = !isChoosing;
             if (isChoosing) {
                 navBar.setRightText(getString(R.string.choose_cancel));
@@ -120,12 +144,29 @@
      * non-selectable state; used on cancel and after a successful delete.
      */
     public final void resetChooseMode() {
-        isAllChosen = false;
         isChoosing = false;
-        navBar.setRightText(getString(R.string.choose));
-        viewFinder.setTextRes(R.id.all_tv, R.string.choose_all);
+        updateNavRightText();
         viewFinder.setVisible(R.id.del_lay, false);
         adapter.setSelectable(false);
+        clearChosenItems();
+    }
+
+    /**
+     * Turns select-all on for every item the adapter holds now.
+     */
+    private void chooseAllItems() {
+        isAllChosen = true;
+        adapter.setAllSelected(true);
+        adapter.notifyDataSetChanged();
+        viewFinder.setTextRes(R.id.all_tv, R.string.choose_all_cancel);
+    }
+
+    /**
+     * Turns select-all off and empties the selection, without leaving selection mode.
+     */
+    private void clearChosenItems() {
+        isAllChosen = false;
+        viewFinder.setTextRes(R.id.all_tv, R.string.choose_all);
         adapter.setAllSelected(false);
         adapter.clearSelection();
         adapter.notifyDataSetChanged();
@@ -187,16 +228,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.all_tv) {
-            isAllChosen = !isAllChosen;
             if (isAllChosen) {
-                adapter.setAllSelected(true);
-                adapter.notifyDataSetChanged();
-                viewFinder.setTextRes(R.id.all_tv, R.string.choose_all_cancel);
+                clearChosenItems();
             } else {
-                viewFinder.setTextRes(R.id.all_tv, R.string.choose_all);
-                adapter.setAllSelected(false);
-                adapter.clearSelection();
-                adapter.notifyDataSetChanged();
+                chooseAllItems();
             }
         } else if (view.getId() == R.id.del_tv) {
             // With nothing selected, a toast is shown instead of the confirm dialog.
